The state picker has no way to recover when loading fails. With no connection, or when the states request fails, the user only sees a short toast and is left on an empty list. The only way out is to back out and reopen the picker from the profile or store-location screen. Instead, the picker should say why nothing loaded and offer to try again or to leave. Leaving should close the picker without a selection. A retry that succeeds should show the states exactly once, and tapping one should still return the right state.

Today the picker has one chance to load its data. `onCreate` calls `hitApi` once when a country id is present. `hitApi` checks `isNetworkAvailable()`. If there is no network it calls `showToast(getString(R.string.no_connection))` and does nothing more. If the request goes out and fails, `onRequestFailed` hides the progress dialog and shows a toast with `R.string.request_failed`. In both cases the screen is left with an empty `RecyclerView` and nothing to tap. The toast disappears after a moment and nothing explains the blank screen. The user has to press back, go to the calling screen and start over.

This matters more than usual because the picker is a step inside larger flows. Both the store location editor and the profile editor open it with a request code and wait for a result. A failed load there is a dead end in the middle of editing an address. Flaky mobile connections make a transient failure the common case, so the recovery path should be as short as the happy path.

What I want is a blocking choice shown in place of the toast. The dialog shows the same message as before, either `no_connection` or `request_failed`. A "Retry" button runs the load again. A cancel button closes the picker without a selection. Pressing back while the dialog is up also counts as cancelling, so the user is never left on an empty screen with nothing to act on.

I use the platform `android.app.AlertDialog` rather than adding anything to the layout. The layout file is shared as `activity_location`, and probably other location pickers use it too. A retry button or empty-state view inside it would need layout changes that affect those screens and would need handling there as well. A dialog is local to this activity and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button and title texts follow the file's own habit of literal strings, as `setTitle("State")` does. The cancel button uses `android.R.string.cancel`.

I keep `showErrorResponse(response)` unchanged for the case where the server answers but reports an error. That path already has its own error display. Retrying a request the server rejected is less clearly useful than retrying a dropped connection, so the scope stays with "no connection" and "request failed".

Retry brings a correctness issue. `OnItemClick` reads `mStateList.get(position)` directly, and the comment there says this only works while the adapter shows the same list in the same order. `ParseUserResponse.parseLocations(response, mStateList, "", false)` is handed the existing list, so it probably appends to it rather than replacing it. Under today's single request that is harmless. Once loading can happen more than once, an earlier partial fill could leave stale entries before the new ones. `mStateList` would then no longer match what the user taps. So I clear `mStateList` right before parsing a successful reply. In the normal single load this changes nothing, because the list is empty at that point anyway.

The dialog needs a field, `mRetryDialog`, so it can be dismissed at the right moments. `hitApi` dismisses any previous dialog before doing anything else. When the user taps Retry, the button closes the dialog only after the listener runs, so this dismisses it first and clears the reference. It also guarantees that a second no-connection result never stacks two dialogs. `showRetryDialog` itself also dismisses first, for the same reason. A small `dismissRetryDialog` helper keeps the null and `isShowing()` checks in one place.

Leaving goes through one helper that calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is already what the caller gets when the user backs out today. The callers probably treat anything but `RESULT_OK` as "no change", so this path adds nothing new for them to handle. The `bundleData` extra with `stateId` and `stateName` is still only produced by `OnItemClick`.

There are lifecycle edges. An `AlertDialog` still showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it before `super.onDestroy()`. A reply may also arrive after the user has already left, for example if the progress dialog could be dismissed and the screen backed out of while the request was in flight. Showing a dialog on a finishing activity can throw a window token error. So both `onRequestCompleted` and `onRequestFailed` now return right after `hideProgressDialog()` when `isFinishing()` is true. The progress dialog is still hidden first in both, as it is now.

The empty-country case stays as it is. The comment in `onCreate` says no request is made and the list stays empty, and that remains true, since no request also means no failure and no dialog. The class header comment describes the flow, so I extend it with one sentence about the retry dialog. Otherwise it would describe a picker that silently gives up.

Take the device offline with country id "101". Today `hitApi` shows the `no_connection` toast and the screen stays blank, with `mStateList` of size 0. With the new lines the same text appears in a dialog titled "State". Tapping Retry after reconnecting calls `hitApi` again, which shows the progress dialog and requests the states for "101". On success `mStateList` is cleared, filled and passed to `updateLocationList`. Tapping row 0 returns that state's id and name exactly as before.

Now take a failed request followed by a successful retry that returns, say, three states. Today there is no retry at all. With the new code the list ends at size 3, not 3 plus whatever an earlier attempt may have left. Position 2 in the adapter and `mStateList.get(2)` refer to the same state.

A test should pin down a few things. With no network, a dialog appears and no toast path is taken. Retry after a failure triggers exactly one new `getStates` call. Cancel and back both finish with `RESULT_CANCELED` and no `bundleData` extra. Two successful loads in a row do not duplicate entries. A completion or failure delivered while the activity is finishing shows nothing. Destroying the activity with the dialog visible does not leak a window.

@@ -3,10 +3,13 @@
  * it. onCreate reads the country id, prepares an empty list and its adapter, then asks
  * UserRequestApi for that country's states. onRequestCompleted parses the reply into mStateList
  * and passes the list to the adapter. Tapping a row's text view returns that state's id and name
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. When there is no connection or the request fails, a
+ * dialog offers to retry the request or to close the screen with RESULT_CANCELED.
  */
 package com.zentedex.generocitymerchant.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
     private ArrayList<Location> mStateList;
     private LocationListAdapter mAdapter;
     private String mCountryId;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
         if (!TextUtils.isEmpty(mCountryId)) {
             hitApi();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak it once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -88,11 +99,12 @@
 
 
     private void hitApi() {
+        dismissRetryDialog();
         if (isNetworkAvailable()) {
             showProgressDialog();
             UserRequestApi.getInstance().getStates(this, this, mCountryId);
         } else {
-            showToast(getString(R.string.no_connection));
+            showRetryDialog(getString(R.string.no_connection));
         }
     }
 
@@ -103,9 +115,14 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
         hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         JSONObject response = task.getJsonResponse();
         if (ParseUserResponse.isResponseSuccessful(response, this)) {
             // The parsed states go into the same list that OnItemClick indexes by position.
+            // A retried request must not append to states left over from an earlier reply.
+            mStateList.clear();
             ParseUserResponse.parseLocations(response, mStateList, "", false);
             mAdapter.updateLocationList(mStateList);
         } else {
@@ -116,7 +133,53 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         hideProgressDialog();
-        showToast(getString(R.string.request_failed));
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(getString(R.string.request_failed));
+    }
+
+    /**
+     * Tells the user why the states could not be loaded and lets them try again or leave the
+     * screen. Leaving returns RESULT_CANCELED without the "bundleData" extra.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("State")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutSelection();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
